The two-plan subscription page is hard to diagnose from its debug log. The only entry is a bare config dump, written partway through setup. Nothing records which page wrote it, the entrance, the plan changes, the impression uploads or what continue reported, and a continue press without a host vanishes silently. Blank config texts go unnoticed too. The log should let a developer follow a page from attach to continue under the existing "Subscribe" tag, with the config on record before its texts are used. The exception for an unsuitable host should also name the interface actually required.

The fragment has exactly one debug statement today. It sits in bindPlanTexts and writes styleConfigBean.toString() under the tag "Subscribe". Everything else that matters on this page happens without a trace: the preselection of the year plan, the month and year clicks, the two impression events and the hand-over of planType to the listener. If the wrong plan reaches the host, the log cannot say whether the user tapped something, whether the preselected value went through, or which page was involved.

The position of that one statement is also unfortunate. bindPlanTexts prints the config only after it has been called from initViews, and initViews fetches the same config earlier for the goods ids. If a text taken from the config breaks something before bindPlanTexts runs, the values that would explain the failure are probably never printed. I therefore want the dump directly after getStyleConfig in initViews, and bindPlanTexts no longer needs its own.

The class is open, and BottomPlan9Fragment, BottomPlan10Fragment and BottomPlan11Fragment all extend it and call super.onViewCreated, so the same setup code runs for several screens. A bare message cannot distinguish them. I put the runtime class name in front of every message, and an identity hash after it, because two instances of one class can exist when a host is recreated. One private helper, logEvent, builds that prefix, so no call site can forget it.

I considered simply adding DebugLog.debug calls at each step. That repeats the tag and the prefix in every handler and makes the plan numbers unreadable, since 1 and 3 mean month and year only by convention. Small private helpers keep each handler down to one extra call. They are private, so they add nothing that a subclass can override or depend on. The tag stays "Subscribe", which keeps existing log filters working; the config line itself gains the prefix and the words "style config:".

For plan changes I record both the old and the new value. Take a user who opens the page, taps month and presses continue. At present the handler sets planType to 1 and continue passes 1 on, but the log holds only the config dump. With the new lines it holds "plan preselected: year(3), was none(0)", then "plan selected: month(1), was year(3)", and then a continue line that reports month(1) and the host's class name. The value passed to onPageSelected is still 1.

A second tap on the active plan deserves its own wording. If planType is already 3 and the user taps year, the handler still runs the hook, so the event is worth a line, but "was year(3)" would read like a change. logPlanChange compares the two values and writes "plan selected: year(3), unchanged" instead. The handler itself behaves as before and calls onPlanSelected in both cases.

Using the same helper for the preselection exposes a quiet behaviour. initViews always assigns 3, whatever planType held. If the view of a living fragment is created again after a month choice, the year plan replaces that choice. I do not want to change that here, but the log now says "plan preselected: year(3), was month(1)", which is exactly the clue someone needs when a selection seems to be lost.

In the click handlers the log call comes before onPlanSelected. That hook is overridden in at least two subclasses, and if an override throws, the line about the tap should already be written. The order of the existing work does not move: the buttons are switched first, planType is assigned next, and the hook runs last with the new value.

onContinueClick uses a safe call on listener, so a press without a host disappears without any sign. I copy the listener into a local value, log and return when it is null, and otherwise log the plan and the host class before calling onPageSelected. The outcome for the host is unchanged in both branches. The comment above the function says that it does nothing once the listener has been cleared, and this is no longer quite true, so it has to mention the log line.

Blank texts are the other silent failure. The page takes titleDesc, deputyTitleDesc, goods1Title, goods3Title and goods3Subtitle from the config, and an empty one simply leaves a gap on the screen. Suppose goods3Subtitle is "" and the other four are filled. Today one has to spot that inside the toString output, if toString includes the field at all. With the new check the log carries "blank style config texts: goods3Subtitle". When all five have content, nothing extra is written.

The check looks at the raw config values and not at the rendered views. That lets it run before any parsing, and it accepts null as well as whitespace. The cost is that a subclass which supplies its own title still gets a line if titleDesc is blank. The message speaks only about the config, so it stays true in that case. Markup that renders to nothing, such as an empty tag, is not caught, and I accept that.

The entrance is recorded in onCreate right after it is read from viewModel, together with whether there is saved state. I do not put it into every message, because onAttach runs before onCreate and would show a value that has not been read from the view model yet. It appears once more next to the two goods ids after the impression uploads. The wording there says that the impressions were handed over, since the fragment knows nothing about whether they are delivered.

The exception in onAttach is a diagnostic as well, and it misleads: the code tests for HomeFragmentListener but the message asks for SubFragmentListener. A developer who follows it looks for the wrong interface. I correct the name and add the fragment class that refused the host. The type stays RuntimeException and the condition stays the same, so only code that matched the message text would notice, which is unlikely but should be checked. A successful attach also gets a log line.

A test should pin the parts that carry meaning. Tapping month and then continue must still deliver 1 to the listener, and pressing continue without a tap must deliver 3. An activity that does not implement HomeFragmentListener must produce a RuntimeException whose message contains that name. If DebugLog output can be captured in a test, a config with one blank text should yield one line naming that field, and a complete config should yield none.

@@ -6,6 +6,8 @@
  * event per plan. The month and year handlers each activate their own button, deactivate the
  * other, update planType and call the onPlanSelected hook, and the continue button hands planType
  * to the host's HomeFragmentListener.
+ * Attach, create, the config, every plan change, the impressions and continue each write a debug
+ * line that starts with the class name and an instance hash, so one page can be followed in the log.
  */
 package com.video.master.subscribe.ui.home.bottom
 
@@ -57,9 +59,22 @@
         requireView().findViewById<ZoomFrameLayout>(R.id.monthButton).setNeedZoom(false)
         requireView().findViewById<ZoomFrameLayout>(R.id.yearButton).setNeedZoom(false)
         requireView().findViewById<ZoomFrameLayout>(R.id.yearButton).isActivated = true
+        val previousType = planType
         planType = 3
+        // A previous plan other than none usually means that the view was created again and that
+        // the year plan replaces an earlier choice.
+        logPlanChange("preselected", previousType)
         requireView().findViewById<ZoomFrameLayout>(R.id.continueButton).resetScroller()
         val styleConfigBean = viewModel.getStyleConfig()
+        // Logged before any text is parsed or set, so the values are on record if that fails.
+        logEvent("style config: $styleConfigBean")
+        logBlankTexts(
+                "titleDesc" to styleConfigBean.titleDesc,
+                "deputyTitleDesc" to styleConfigBean.deputyTitleDesc,
+                "goods1Title" to styleConfigBean.goods1Title,
+                "goods3Title" to styleConfigBean.goods3Title,
+                "goods3Subtitle" to styleConfigBean.goods3Subtitle
+        )
 
         requireView().findViewById<SpecifiedBoldTextView>(R.id.subscribeTitle).text = getTitleText()
         // The title's text size adjusts in 2 sp steps between 2 sp and 30 sp to fit the view.
@@ -76,12 +91,20 @@
         // with the entrance.
         StatisticsTools.upload59Info(Statistics59BeanFactory.createF000Bean(styleConfigBean.goods1Id, entrance))
         StatisticsTools.upload59Info(Statistics59BeanFactory.createF000Bean(styleConfigBean.goods3Id, entrance))
+        // Says only that the events were handed over; whether they are delivered is not known here.
+        logEvent("impressions handed over: " +
+                "month goods=${styleConfigBean.goods1Id}, " +
+                "year goods=${styleConfigBean.goods3Id}, " +
+                "entrance=$entrance")
     }
 
     private fun onMonthClick(view: View) {
         view.isActivated = true
         requireView().findViewById<ZoomFrameLayout>(R.id.yearButton).isActivated = false
+        val previousType = planType
         planType = 1
+        // Logged before the hook, so the tap is on record even if an override fails.
+        logPlanChange("selected", previousType)
         onPlanSelected(planType)
     }
 
@@ -93,20 +116,74 @@
     private fun onYearClick(view: View) {
         view.isActivated = true
         requireView().findViewById<ZoomFrameLayout>(R.id.monthButton).isActivated = false
+        val previousType = planType
         planType = 3
+        // Logged before the hook, as in onMonthClick.
+        logPlanChange("selected", previousType)
         onPlanSelected(planType)
     }
 
     /**
-     * Sends the current planType, 1 or 3, and does nothing once the listener has been cleared.
+     * Sends the current planType, 1 or 3. Once the listener has been cleared, the click is only
+     * logged.
      */
     private fun onContinueClick(view: View) {
-        listener?.onPageSelected(planType)
+        val host = listener
+        if (host == null) {
+            logEvent("continue ignored, no host attached, plan=${describePlan(planType)}")
+            return
+        }
+        logEvent("continue reports plan=${describePlan(planType)} to ${host.javaClass.simpleName}")
+        host.onPageSelected(planType)
+    }
+
+    /**
+     * Writes one debug line. The class name tells apart the subclasses that run this same code,
+     * and the hash tells apart two instances of one class.
+     */
+    private fun logEvent(message: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        DebugLog.debug(LOG_TAG, "${javaClass.simpleName}@$instance $message")
+    }
+
+    /**
+     * Logs the current planType next to the one it replaces. Call it after planType is assigned.
+     */
+    private fun logPlanChange(action: String, previousType: Int) {
+        val current = describePlan(planType)
+        if (previousType == planType) {
+            logEvent("plan $action: $current, unchanged")
+        } else {
+            logEvent("plan $action: $current, was ${describePlan(previousType)}")
+        }
+    }
+
+    /**
+     * Readable form of a planType for the log, for example month(1).
+     */
+    private fun describePlan(type: Int): String {
+        val name = when (type) {
+            0 -> "none"
+            1 -> "month"
+            3 -> "year"
+            else -> "unknown"
+        }
+        return "$name($type)"
+    }
+
+    /**
+     * Logs the names of the config texts that are null or blank and would leave a gap on the page.
+     * Writes nothing when every text has content.
+     */
+    private fun logBlankTexts(vararg texts: Pair<String, CharSequence?>) {
+        val blankNames = texts.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankNames.isNotEmpty()) {
+            logEvent("blank style config texts: ${blankNames.joinToString()}")
+        }
     }
 
     private fun bindPlanTexts() {
         val styleConfigBean = viewModel.getStyleConfig()
-        DebugLog.debug("Subscribe", styleConfigBean.toString())
         val goods1MonthlyPrice = styleConfigBean.goods1Title
         val goods3YearlyPrice = styleConfigBean.goods3Title
         val goods3YearlyPeriod = styleConfigBean.goods3Subtitle
@@ -136,8 +213,11 @@
         super.onAttach(context)
         if (context is HomeFragmentListener) {
             listener = context
+            // The entrance is left out here because it is only read in onCreate.
+            logEvent("attached to ${context.javaClass.simpleName}")
         } else {
-            throw RuntimeException("$context must implement SubFragmentListener")
+            throw RuntimeException("$context must implement HomeFragmentListener " +
+                    "to host ${javaClass.simpleName}")
         }
     }
 
@@ -149,6 +229,7 @@
         // model, with one config and one entrance.
         viewModel = ViewModelProviders.of(activity!!).get(SubscribeViewModel::class.java)
         entrance = viewModel.entrance
+        logEvent("created, entrance=$entrance, restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -167,6 +248,9 @@
     }
 
     companion object {
+
+        // Every debug line of this page, including those from subclasses' setup, uses this tag.
+        private const val LOG_TAG = "Subscribe"
 
         fun newInstance(): BottomPlan2Fragment {
             val fragment = BottomPlan2Fragment()
